Turning a remote device record into a `Device` always starts from a blank device. Anything only the phone knows is lost: firmware version, pending firmware update flag, last connection timestamp and Bluetooth connection code. A name, model, MCU or configuration the remote record leaves empty is not taken from the local copy either. Callers should be able to supply the local device they already hold and get one result, where remote values win and local ones fill the gaps. A local device with a different MAC address must not contribute anything. Existing calls must behave as they do today.

`convertCASDeviceToDevice` calls `DeviceFactory.createDevice()` and copies onto it only what the `CASDevice` holds: the given name, the MAC with its derived GATT address, the MCU, the configuration and the model. It never sets the firmware version, the firmware update flag, the connection timestamp or the connection code. A caller who already holds the same device locally therefore gets an object that knows less than the one it would replace. The cause is simply that the function has no way to receive the local copy.

I want the merge inside this function rather than in each caller. The rule for which side wins belongs beside the code that knows which remote fields can be null. Copying the local state afterwards from outside would also be awkward, because by then nobody can tell whether a name came from the remote record or from the factory. So the function takes an optional second argument that defaults to null. With null, every fallback resolves to null and each setter runs under the same condition as now. `@JvmOverloads` keeps the single-argument form available to any Java caller.

Passing the wrong local device is the main danger, since one device's connection code could end up on another. I compare the MAC in the local Bluetooth capability with `casDevice.macAddress` and ignore the local device if they differ. The comparison ignores case, because hexadecimal digits mean the same in either case. A local device without a Bluetooth capability, or with a null MAC, does not match. That is the cautious choice: without a MAC there is no proof that the two describe the same hardware.

For the four fields that both sides have, the remote value wins when it is not null. To fill the gaps I reuse `convertDeviceToCASDevice`, which `UserRepo` already uses to build the remote object from a `Device`. It gives me the local name, MCU, configuration and model in the remote field types, so each fallback is a plain elvis expression and the existing parsing through `toIntOrNull` and `enumOf` serves both sources. Reading the local enums directly would need a second path for each field.

Take a remote record with MAC "ABCD112233445566", a null `givenName` and an `mcu` of "2", and a local device with the same MAC, the name "Patio", firmware "1.4" and connection code "77". Today the result has the address "11:22:33:44:55:66" and MCU value 2 passed to `enumOf`, but the name, firmware and code stay whatever the factory sets. With the local device supplied, the address and MCU are handled identically, while the name becomes "Patio", the firmware "1.4" and the code "77". If the record instead has the `givenName` "Garden", the name is "Garden" in both cases.

If the local device in that example has the MAC "ABCD112233445577", nothing of it is used and the result equals that of a call without it. A remote `mcu` that is present but not numeric, such as "x", still reaches `enumOf` as null and still beats the local value. I leave that alone, since only an absent field counts as a gap. The local device itself is only read, and the result is still a fresh object from the factory.

The firmware version, the update flag and the connection timestamp, which exist only locally, are copied last. The firmware version and the timestamp are set only when they are not null, while the update flag is always copied from a matching device. The connection code is set in the same block as the addresses, on the first Bluetooth capability, so if the new device has no such capability the code is dropped along with the MAC.

Tests should pin down the single-argument call, a matching local device with null remote fields, a matching one with conflicting remote fields, a MAC that differs only in case, and a local device with a different or missing MAC. They should also check the firmware flag, the timestamp and the connection code separately, because each travels through its own setter. Callers that refresh devices from the account probably want to pass their cached device, but that is a separate step, and nothing changes for them until they do.

@@ -20,6 +20,10 @@
 class MasterbuiltMapper {
 
     companion object {
+        // Only the first Bluetooth capability of a device is ever read or written by this mapper
+        private fun bluetoothCapabilityOf(device: Device): BluetoothCommunicationCapability? =
+            device.capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()
+
         // Drops the first 4 characters and inserts ':' between every pair of the remaining ones
         private fun convertMacToGattAddress(macAddress: String): String {
             // Example: "ABCD112233445566" becomes "11:22:33:44:55:66", with a colon before every
@@ -35,13 +39,27 @@
         /**
          * Converts the received [casDevice] into an [Device] object (Remote Storage to Cache)
          *
+         * When [localDevice] has the same MAC address, it fills in what [casDevice] leaves out:
+         * name, MCU, configuration and model where they are null, and the firmware state, connection
+         * timestamp and connection code, which the remote model never holds. A [localDevice] with
+         * another MAC address, or with none, is ignored.
+         *
          * @param casDevice Remote storage device model
+         * @param localDevice Device already known locally, if there is one. It is not modified.
          * @return Internal [Device] Object
          */
-        fun convertCASDeviceToDevice(casDevice: CASDevice): Device {
+        @JvmOverloads
+        fun convertCASDeviceToDevice(casDevice: CASDevice, localDevice: Device? = null): Device {
+            // Matched by MAC address, so that a device never takes over the state of another one.
+            val knownDevice = localDevice?.takeIf {
+                bluetoothCapabilityOf(it)?.macAddress.equals(casDevice.macAddress, ignoreCase = true)
+            }
+            // The local values in the field types of the remote model, to fall back on one by one.
+            val knownValues = knownDevice?.let { convertDeviceToCASDevice(casDevice.macAddress, it) }
+
             val device = DeviceFactory.createDevice()
 
-            casDevice.givenName?.let { device.updateDeviceName(it) }
+            (casDevice.givenName ?: knownValues?.givenName)?.let { device.updateDeviceName(it) }
             // Only the first Bluetooth capability receives the addresses. If the factory device
             // has none, the MAC is dropped.
             device.capabilities.filterIsInstance<BluetoothCommunicationCapability>()
@@ -51,14 +69,26 @@
                     // this conversion.
                     it.address = convertMacToGattAddress(casDevice.macAddress)
                     it.macAddress = casDevice.macAddress
+                    // The remote model has no connection code, so only a known device provides it.
+                    knownDevice?.let { known -> bluetoothCapabilityOf(known)?.connectionCode }
+                        ?.let { connectCode -> it.connectionCode = connectCode }
                 }
 
             // A non-numeric mcu or configuration string reaches enumOf as null through toIntOrNull
             // instead of throwing.
-            casDevice.mcu?.let { device.promote(DeviceMCU.enumOf(it.toIntOrNull())) }
-            casDevice.configuration
+            (casDevice.mcu ?: knownValues?.mcu)
+                ?.let { device.promote(DeviceMCU.enumOf(it.toIntOrNull())) }
+            (casDevice.configuration ?: knownValues?.configuration)
                 ?.let { device.updateConfiguration(DeviceConfiguration.enumOf(it.toIntOrNull())) }
-            casDevice.model?.let { device.updateModel(DeviceModel.enumOf(it)) }
+            (casDevice.model ?: knownValues?.model)
+                ?.let { device.updateModel(DeviceModel.enumOf(it)) }
+
+            // Firmware state and connection timestamp exist only locally.
+            knownDevice?.let { known ->
+                known.firmwareVersion?.let { device.updateFirmwareVersion(it) }
+                device.updateHasFirmwareUpdate(known.hasFirmwareUpdate)
+                known.lastConnectionTimestamp?.let { device.updateConnectionTimestamp(it) }
+            }
 
             return device
         }
